When a voicemail password is reset, the temporary password appears in a dialog as part of a sentence, and the dialog offers no way to take it along. People have to memorise it or write it down before closing the dialog, then type it in somewhere else, and a slip means resetting again. Please let them copy the temporary password straight from that dialog: only the password itself, not the sentence around it, with some sign that the copy happened, and without the dialog closing. When there is no password to copy, the dialog should offer nothing new.

The method I care about is onVoicemailPinGenerated. It receives tempPass, inflates the success layout, sets the text of tempPasswordTv from a string resource formatted with the password, and shows the result in an AlertDialog. From the user's side that is a read-only message. The value in it is useful only somewhere else, probably on the screen or the voicemail call where the password gets changed, and by then the dialog is gone.

The need follows from how the value is presented. A temporary password is a short, arbitrary string that someone has to carry from one place to another without a mistake. The dialog is the one moment in this method when it is available; nothing here keeps it for later. If the user closes the dialog too early or misreads a character, the likely way out is another reset.

The smallest idea would be to make tempPasswordTv selectable and let the platform's text selection do the work. I don't like it, because the view holds the formatted sentence rather than the bare password. A long press would select one word at best, and depending on the translation it could take punctuation along. The method already has tempPass as a clean string, so copying that directly avoids any question about where the password starts and ends.

The next question is where the action lives. The layout is a generated binding, and I want to stay in this one class, so I can't assume a copy icon exists in it. AlertDialog.Builder can supply a button of its own, however, and the framework has a public android.R.string.copy that is already translated. A neutral button with that label gives a visible, localised action without a new resource. I also want a long press on the password text to do the same, since many people try that first.

A dialog button has one awkward habit: the framework closes the dialog after any click that goes through the builder's listener. That would be wrong here, because the user may still want to read the password or check that the copy worked. So the builder gets a null listener, and the real click listener is set on the button itself once the dialog is up. getButton only returns the view after the dialog is shown, which is why that step has to follow dialog.show() and can't sit beside setView.

Feedback needs some thought. Recent Android versions, from 13 on, show their own confirmation when something lands on the clipboard; older ones show nothing. I know of no public framework string that says "copied", and hard-coding an English one would be out of place beside text taken from resources. Instead the Copy button goes disabled and faded for two seconds and then comes back. That reads as "done" on every version, and the button is ready again if the user has copied something else in the meantime.

I put this behaviour in a small private nested class, TempPasswordCopier, rather than in more lambdas inside the run block. It needs a button, the text view, the password and one pending Runnable, and those belong together. The view class itself already implements View.OnClickListener, and I don't want the dialog's button going through that shared handler. A nested class that isn't inner also holds no reference to the enclosing view.

The delayed re-enable is the only thing that can outlive the dialog. If the user copies and closes the dialog within two seconds, the Runnable would still fire against a button that is no longer on screen. That would be harmless, but it is untidy, so the class registers a dismiss listener that removes the callback. I should check that nothing else relies on this dialog's dismiss listener, since AlertDialog keeps only one; the dialog is created locally in this method, so that is probably the case.

A long press during the two-second window should still work, because the text view isn't disabled. It copies again and restarts the wait: the pending callback is removed before a new one is posted, so the button never comes back early from an older timer. The long press returns true when the copy succeeds, which lets the platform give its usual long-press vibration; the button click asks for a light haptic itself.

An empty value deserves its own case. If tempPass is blank, putting it on the clipboard would wipe out whatever the user had there and give nothing in return. So canCopy is computed once from tempPass.isNotBlank(), and it controls both the neutral button and the copier. In that case the dialog is built by the same calls as now and no copy action appears.

Take tempPass as "482913". Today tempPasswordTv shows the sentence containing 482913, and the method ends with dialog.show(); the clipboard isn't touched. With the new code the same sentence is shown with a Copy button below it. Pressing it puts exactly "482913" on the clipboard, disables the button for 2000 milliseconds and leaves the dialog open. Take tempPass as "" instead: the sentence is formatted with an empty value now and afterwards, canCopy is false, and no Copy button is added.

On Android 13 and later the system previews clipboard content on screen, and it honours a flag in the clip description that says the content shouldn't be shown in plain text. Since the clip is a password, I set that flag. The constant for it only exists in newer SDK levels, and I don't know the compile level here, so I use the documented key string. The extras setter on ClipDescription arrived in API 24, so it sits behind a version check in the same style as the elevation check just above dialog.show(). I leave the clip in place when the dialog closes, because pasting it afterwards is the whole point.

Nothing changes for callers. PlanFeaturesFragment builds the view with only its binding, and that constructor stays as it is, as does the signature of onVoicemailPinGenerated. What users will notice is the extra button row at the bottom of the dialog and the long press. One thing to check on a device is how AlertDialogStyle draws a standard dialog button, since its text colour has to be legible against that dialog's background. The class comment and the method's own comment describe the dialog, so both should mention copying.

A test should call onVoicemailPinGenerated with a plain value and press the neutral button, then assert that the primary clip's text equals the password exactly, that the dialog is still showing and that the button is disabled. After moving the main looper on by two seconds the button should be enabled again. A second case should long-press tempPasswordTv and expect the same clip. A third should pass a blank password and check that there is no visible neutral button and that an existing clip survives.

@@ -5,17 +5,23 @@
  * click, switch and manage listeners are attached, so none of them fire before it runs.
  * setDisplayMyIdEnabled updates the switch without re-entering onCheckedChanged. Dialogs shown are
  * the top-up notice for suspended accounts, the temporary password dialog and the reset-password
- * bottom sheet.
+ * bottom sheet. The temporary password dialog also lets the user copy the password, which is handled
+ * by TempPasswordCopier.
  */
 package plan.features.ui
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.PersistableBundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.Button
 import android.widget.CompoundButton
 import androidx.fragment.app.FragmentManager
 import app.nsi.login.BaseView
@@ -83,7 +89,9 @@
 
     /**
      * Shows the temporary password formatted into a string resource, in a dialog sized to the
-     * screen width.
+     * screen width. Unless the password is blank, the dialog has a Copy button, and a long press on
+     * the password text copies as well. Both copy only tempPass, not the sentence around it, and
+     * leave the dialog open.
      */
     override fun onVoicemailPinGenerated(tempPass: String) {
         val builder: AlertDialog.Builder =
@@ -95,6 +103,12 @@
             false
         ).run {
             builder.setView(root)
+            // The framework's Copy label is already translated. The listener is null here because a
+            // click handled by the builder always closes the dialog. TempPasswordCopier sets the
+            // real listener once the dialog is shown.
+            val canCopy = tempPass.isNotBlank()
+            if (canCopy)
+                builder.setNeutralButton(android.R.string.copy, null)
             // The dialog must be created before its window attributes can be copied and changed.
             val dialog = builder.create()
             tempPasswordTv.text = context!!.getString(
@@ -114,6 +128,14 @@
                 dialog?.window?.elevation = 60f
 
             dialog.show()
+
+            // getButton returns null until the dialog is shown, so this has to come last.
+            if (canCopy) {
+                val copyButton: Button? = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                copyButton?.let {
+                    TempPasswordCopier(it, tempPasswordTv, tempPass).attachTo(dialog)
+                }
+            }
         }
     }
 
@@ -227,4 +249,89 @@
         binding.addOnsView.showPlanFeatures(featureList)
     }
 
+    /**
+     * Copies the temporary password from its dialog to the clipboard, either from the Copy button
+     * or from a long press on the password text. After a copy the button is disabled and faded for
+     * a moment, which is the only confirmation on Android versions that show none themselves.
+     */
+    private class TempPasswordCopier(
+        private val copyButton: Button,
+        private val passwordText: View,
+        private val tempPass: String
+    ) : View.OnClickListener, View.OnLongClickListener {
+
+        private val enableCopyButton = Runnable { setCopyButtonEnabled(true) }
+
+        /**
+         * Must be called after the dialog is shown. Setting the click listener on the button
+         * replaces the framework's own one, which would close the dialog.
+         */
+        fun attachTo(dialog: AlertDialog) {
+            copyButton.setOnClickListener(this)
+            passwordText.setOnLongClickListener(this)
+            // The button may still be waiting to be enabled again when the dialog closes.
+            dialog.setOnDismissListener {
+                copyButton.removeCallbacks(enableCopyButton)
+            }
+        }
+
+        override fun onClick(v: View?) {
+            if (copyToClipboard()) {
+                copyButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                showCopied()
+            }
+        }
+
+        /**
+         * Returns true after a copy, so that the platform gives its usual long press feedback.
+         */
+        override fun onLongClick(v: View?): Boolean {
+            if (!copyToClipboard())
+                return false
+            showCopied()
+            return true
+        }
+
+        /**
+         * Returns false when the device offers no clipboard, in which case nothing is copied.
+         */
+        private fun copyToClipboard(): Boolean {
+            val clipboard =
+                copyButton.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            val clip = ClipData.newPlainText(CLIP_LABEL, tempPass)
+            // Asks the system's clipboard preview not to show the password in plain text. Clip
+            // extras can be set only on API 24 and above.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val extras = PersistableBundle()
+                extras.putBoolean(EXTRA_IS_SENSITIVE, true)
+                clip.description.extras = extras
+            }
+            clipboard.setPrimaryClip(clip)
+            return true
+        }
+
+        private fun showCopied() {
+            setCopyButtonEnabled(false)
+            // A long press can copy again while the button is disabled, so the wait starts over.
+            copyButton.removeCallbacks(enableCopyButton)
+            copyButton.postDelayed(enableCopyButton, COPIED_FEEDBACK_MILLIS)
+        }
+
+        private fun setCopyButtonEnabled(enabled: Boolean) {
+            copyButton.isEnabled = enabled
+            copyButton.alpha = if (enabled) 1f else COPIED_ALPHA
+        }
+
+        private companion object {
+            const val CLIP_LABEL = "temporary password"
+
+            // Value of ClipDescription.EXTRA_IS_SENSITIVE, a constant that exists only from API 33.
+            const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+
+            const val COPIED_FEEDBACK_MILLIS = 2000L
+            const val COPIED_ALPHA = 0.4f
+        }
+    }
+
 }
